After importing birthdays the screen always shows the same "synced" toast, even when some chosen contacts were skipped because their entry or date could not be read, or when nothing was saved at all. Users should see how many reminders were actually created.

saveReminders walks contactEntries and drops an entry in two cases: the split on the separator gives fewer than two parts, or the date does not parse and the calendar stays at the -1 marker. Every entry that survives both checks is scheduled and passed to ReminderDatabase.saveAndRefresh. Once the loop ends the method unconditionally shows getString(R.string.synced) and finishes. So if three contacts are chosen and one has a malformed date, the user sees exactly the same message as when all three are imported. If every entry is broken, the toast still says "synced" although no reminder exists.

I want a count of saved reminders kept next to the save call, and the final toast built from it. I considered adding a new string resource with a placeholder, but the sync package already uses R.string.synced and R.string.empty. Appending "(saved/total)" to the existing synced text reports both numbers and leaves the resource files alone. For the zero case, R.string.empty is already the message onCreate shows when the contact list is empty. Reusing it keeps the two "nothing imported" situations consistent. The screen still finishes in every case, because there is nothing the user could fix here.

The counter goes up only after saveAndRefresh, so both `continue` paths leave it unchanged. The total is contactEntries.size(), the same bound the loop uses. For three entries where the third has date text that does not parse, the present code shows the plain synced text. The new code shows the synced text followed by " (2/3)". For two entries that both lack the separator, the present code shows "synced" and the new code shows the empty message. When every entry is valid, say four of them, the toast reads the synced text plus " (4/4)". The header comment's description of saveReminders stays accurate.

A Robolectric test can start the activity with a "contacts" list that mixes valid and malformed entries and call the save path. It should then check the latest toast text for the right "(n/m)" suffix. A second case should check that an all-malformed list yields the empty message.

@@ -84,6 +84,7 @@
     @Override
     protected void saveReminders()
     {
+        int saved=0;
         for(int i=0; i<contactEntries.size();i++)
         {
             // Pattern.quote is needed because the separator contains regex metacharacters such as
@@ -119,8 +120,18 @@
             r.advanceValue=reminderDays;
             ReminderEditActivity.scheduleReminder(r);
             ReminderDatabase.saveAndRefresh(this,r);
+            saved++;
         }
-        MessageUtil.toast(this, getString(R.string.synced));
+        // Report how many of the chosen contacts became reminders; entries skipped above (missing
+        // parts or an unparsable date) are not counted.
+        if(saved==0)
+        {
+            MessageUtil.toast(this, getString(R.string.empty));
+        }
+        else
+        {
+            MessageUtil.toast(this, getString(R.string.synced)+" ("+saved+"/"+contactEntries.size()+")");
+        }
         finish();
     }
 
